When an external pay app returns fail or cancel, or a result query fails, the cashier should take the user back to the payment list with the launched app selected again. Today that only works if the app list has already arrived. If the user comes back before the list reply, the page falls through to the cashier wap page or the type 1003 message, and the list that arrives later is never shown. The failed-query path also skips reselecting the launched app. In addition, a stale automatic candidate can still be launched after the user has come back. Returning should always end on a usable list.

Today there are three ways the user comes back from a payment attempt without success. In cases 101 to 103 of handleActivityResult, the external app reports "fail" or "cancel". In case 104, anything other than "success" comes back, or an exception is thrown. In onQueryResult, the query reports isFail. All three end in showPayOptions. Only the first two first move the list selection back to selectedApp, and they do it through an identical copied block guarded by `selectedApp != null && appInfo != null`. The exception branch of 104 and the isFail branch of onQueryResult call showPayOptions directly, without restoring anything.

The deeper problem is timing. loadData may pay a default app at once, before the getpayapplist reply (code 1013) has arrived. If the user cancels in that app quickly, appInfo is still null when the result comes back. The guard skips the reselection, and showPayOptions runs with no list. getSelectedApp(null) probably returns null, so showList stays false. The page then opens the cashier wap page or shows the type 1003 message, and notifyStarted turns confirming that message into "fail". showPayOptions also sets payListShown, so it never runs again.

When the 1013 reply finally arrives, setAppInfo takes the list. Its condition begins with `defaultApp == null`, and defaultApp is still the app that was just cancelled, so it does not even try to show the list. Even if it tried, payListShown would stop it. The user loses a list that was about to arrive, and the payment is reported as failed.

Here is a concrete case. Take a non-vendor default app X, paid at once with calling mode "02", and a list reply that is still in flight. X returns to request 103 with "cancel". Under the present lines the outcome is the wap page or message 1003, and nothing else happens. Under the new lines the return records that the list is owed and clears defaultApp. When setAppInfo takes the list, it runs setDefaultApp, moves the selection back to X by its channel id, and shows the list with X selected.

There is a second weakness in the same flow. defaultApp is never cleared after the user comes back. onFinished, on a vendor pay answer (code 10004) while autoPayPending is set, pays defaultApp if it is a vendor app and canUseAndrPay is true. So if a vendor default was launched and abandoned, a late 10004 can launch it again. The user has just left that app. Clearing defaultApp when returning to the list removes that chance. With defaultApp null, onFinished and onStarted fall into their `defaultApp == null && appInfo != null` branch, which calls showPayOptions. That call is harmless because showPayOptions runs at most once.

I considered clearing autoPayPending instead, since an item click and the confirm button do exactly that. But autoPayPending also gates the block in onFinished that adds the vendor pay entry to the list through setVendorPayAvailable. Clearing it on return would hide a vendor entry that should appear. Dropping only defaultApp stops the automatic launch and leaves the vendor entry logic as it is. In the deferred case, where setAppInfo gets the list after a return, it must not hold the list back while autoPayPending is still set. For that reason the new pending branch shows the list unconditionally.

So the shape is one entry point for "go back to the list", used by every return path. It clears defaultApp. If appInfo is null, it records that the list is owed and returns. Otherwise it restores the selection and calls showPayOptions. A second small method holds the reselection that is copied today: if the selection differs from selectedApp, it calls selectAppByIssChnlId and rebinds the rows with payload "1". setAppInfo checks the owed flag before its usual condition. If the flag is set, it clears it, restores the selection and shows the list. Otherwise the existing `defaultApp == null && (...)` test runs unchanged.

I prefer a flag consumed in setAppInfo over re-requesting the list or polling. setAppInfo is already the single point through which the server reply, the cached list and the built-in fallback all pass. Whichever of them wins will honour the owed list. A later fallback is still ignored because appInfo is no longer null. No new timeout is needed. That matters because onPageShow drops the handler, so no new delayed message could be relied on anyway.

While waiting for the list I leave the loading state alone. loadData opened the loading dialog, and hideLoading is only reached through showPayOptions or the query paths, so it is probably still up in the common case. In the onQueryResult isFail path, hideLoading runs first, then the return logic, then the type 1001 message, exactly in today's order. If the list is still missing there, the message shows now and the list follows when setAppInfo runs.

Callers will notice three things. Returning before the list arrives now ends on the list instead of the wap page or message 1003. A failed result query now reselects the launched app, as a cancel from the external app already did. An exception while reading the 104 result also reselects it. The success paths, the query start for other states, case 105 and the `payListShown && result.isContinue()` branch are not touched. The comments in handleActivityResult, on the autoPayPending and defaultApp fields, and in the class header are adjusted so they describe the deferred showing and the cleared candidate.

There are some edge cases. If selectedApp was filtered out of the list, selectAppByIssChnlId probably leaves the selection from setDefaultApp in place. If nothing ends up selected, showPayOptions still takes its existing wap or 1003 branch. That is right, because then there really is nothing to offer. If payListShown is already true when the user returns, restoreSelectedApp still moves the selection and redraws the rows, and showPayOptions is a no-op. If the returns come twice before the list arrives, the flag is simply set twice.

A test should pin down five behaviours. First, a 103 "cancel" with appInfo null followed by a 1013 reply shows the list with the launched app's channel selected. Second, the same sequence with the 1013 error path and the built-in list also shows the list. Third, onQueryResult isFail with a list loaded selects selectedApp and still shows message 1001. Fourth, a 10004 answer in onFinished after such a return does not call payByChannel. Fifth, a plain first load with no return still holds the list back while autoPayPending is set and no default app is selected.

@@ -7,7 +7,9 @@
  * selectedApp, appInfo and payListShown link these asynchronous callbacks. Together they decide
  * whether a vendor pay app is used automatically, whether the list is shown, and which app is
  * reselected after an external app returns. handleActivityResult and onQueryResult end the flow in
- * one of three ways: a result query, a result page, or the list shown again.
+ * one of three ways: a result query, a result page, or the list shown again. Going back to the list
+ * always drops the automatic candidate and reselects the launched app; if no list has been taken
+ * yet, payListAfterReturn makes setAppInfo show it as soon as one arrives.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -303,9 +305,16 @@
             UPPayApp app = null;
             if (appInfo != null)
                 app = appInfo.setDefaultApp();
-            // keep defaultApp from previous step
-            if (defaultApp == null && (appInfo == null || appInfo.size() == 0 || app != null || !autoPayPending))
+            if (payListAfterReturn) {
+                // An external app or a result query already ended in fail or cancel before any list
+                // was taken; the launched app is selected again and the list is shown at once.
+                payListAfterReturn = false;
+                restoreSelectedApp();
                 showPayOptions();
+            } else if (defaultApp == null && (appInfo == null || appInfo.size() == 0 || app != null || !autoPayPending)) {
+                // keep defaultApp from previous step
+                showPayOptions();
+            }
 
             JSONObject object = new JSONObject();
             try {
@@ -420,6 +429,38 @@
                 String message = NoCardUtils.getDefaultText(2);
                 showMessage(1003, message, subTitle);
             }
+        }
+    }
+
+    /**
+     * Takes the user back to the list after an external app or a result query ends in fail or
+     * cancel. The automatic candidate is dropped, so a late vendor pay answer in onFinished cannot
+     * launch it again. With a list already taken, the launched app is selected again and the list
+     * is shown; otherwise setAppInfo does both as soon as a list is taken, instead of the page
+     * falling through to the cashier wap page or the type 1003 message.
+     */
+    public void returnToPayList() {
+        defaultApp = null;
+        if (appInfo == null) {
+            payListAfterReturn = true;
+            return;
+        }
+        payListAfterReturn = false;
+        restoreSelectedApp();
+        showPayOptions();
+    }
+
+    /**
+     * Moves the list selection back to the app last launched if it has changed, and rebinds every
+     * row with payload "1" so the adapter redraws only the selection state.
+     */
+    public void restoreSelectedApp() {
+        if (selectedApp == null || appInfo == null)
+            return;
+        if (!selectedApp.equals(PayAppUtils.getSelectedApp(appInfo))) {
+            PayAppUtils.selectAppByIssChnlId(appInfo, selectedApp.getIssChnlId());
+            if (appAdapter != null)
+                appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount(), "1");
         }
     }
 
@@ -604,7 +645,7 @@
                 startPage("success", result.getReserved());
             } else if (result.isFail()) {
                 hideLoading();
-                showPayOptions();
+                returnToPayList();
                 showMessage(1001, result.getFailMsg(), LanguageStrings.current.cardNumberLabel);
             } else if (result.isContinue() && queryRetryCount > 0) {
                 queryPayResult();
@@ -668,10 +709,10 @@
                 case 101:
                 case 102:
                 // The state comes from "code", or else from "pay_result". On fail or cancel, the
-                // list selection goes back to the launched app if it has changed, and the list is
-                // shown. Any other state, including a missing one, starts up to 20 result queries.
-                // If data is null, the exception is caught and the request still counts as
-                // handled.
+                // user goes back to the list with the launched app selected again; if the list has
+                // not arrived yet, it is shown as soon as it does. Any other state, including a
+                // missing one, starts up to 20 result queries. If data is null, the exception is
+                // caught and the request still counts as handled.
                 case 103: {
                     try {
                         String state = null;
@@ -684,12 +725,7 @@
                             if ("fail".equals(state) || "cancel".equals(state)) {
                                 sendTrackEvent("CashierResponse", AnalyticsUtils.eventLabelKeys,
                                         new String[]{"outerClResp", "fail".equals(state) ? "Fail" : "Cancel"});
-                                if (selectedApp != null && appInfo != null && !selectedApp.equals(PayAppUtils.getSelectedApp(appInfo))) {
-                                    PayAppUtils.selectAppByIssChnlId(appInfo, selectedApp.getIssChnlId());
-                                    if (appAdapter != null)
-                                        appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount(), "1");
-                                }
-                                showPayOptions();
+                                returnToPayList();
                             } else {
                                 sendTrackEvent("CashierResponse", AnalyticsUtils.eventLabelKeys,
                                         new String[]{"outerSuccResp", "Success"});
@@ -705,7 +741,7 @@
                 }
                 // Without extras the result stays "fail"; without "pay_result" it is "cancel".
                 // Only "success" goes to the result page; every other value, and any exception,
-                // shows the list again.
+                // takes the user back to the list with the launched app selected again.
                 case 104: {
                     try {
                         String resultData = null;
@@ -718,16 +754,11 @@
                         if ("success".equals(result)) {
                             startPage(result, resultData);
                         } else {
-                            if (selectedApp != null && appInfo != null && !selectedApp.equals(PayAppUtils.getSelectedApp(appInfo))) {
-                                PayAppUtils.selectAppByIssChnlId(appInfo, selectedApp.getIssChnlId());
-                                if (appAdapter != null)
-                                    appAdapter.notifyItemRangeChanged(0, appAdapter.getItemCount(), "1");
-                            }
-                            showPayOptions();
+                            returnToPayList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showPayOptions();
+                        returnToPayList();
                     }
                     return true;
                 }
@@ -783,16 +814,23 @@
 
     /**
      * Set in loadData when card info is absent. Cleared by onStarted, by an item click or by the
-     * confirm button; while set, setAppInfo holds back the list.
+     * confirm button; while set, setAppInfo holds back the list unless the user has already come
+     * back from a failed or cancelled payment.
      */
     public boolean autoPayPending;
 
     /**
      * defaultApp is the automatic candidate from loadData and can be cleared by the vendor pay
-     * checks. selectedApp is the app last launched; it is used to restore the selection after fail
-     * or cancel and is saved on success.
+     * checks or by a return to the list. selectedApp is the app last launched; it is used to
+     * restore the selection after fail or cancel and is saved on success.
      */
     public UPPayApp defaultApp, selectedApp;
+
+    /**
+     * Set when a payment ends in fail or cancel before any list has been taken. setAppInfo clears
+     * it, restores the launched app and shows the list as soon as a list is taken.
+     */
+    public boolean payListAfterReturn = false;
 
     @Override
     public void onAppLaunching(UPPayApp app) {
